When a remote text resource finds no text, the caller gets the grey text `???DocClass/key???`, or null if `returnNull` is set, and nothing else. It is not recorded which upper-cased key was sent to the ABAP system or which SAP language code was used. An ISO language with no SAP code goes unnoticed, even though every lookup will then probably fail. A connector without a locale fails with a bare NullPointerException. The resource should report how it was set up and why lookups come back empty through standard Java logging, so translation gaps can be traced without a debugger. Return values and exception types must not change.

The class reads texts from the ABAP system through `connector.getDoktlText( docClass, key.toUpperCase(), lang )`. It has two constructors. The first takes an explicit locale, drops its country part and computes `lang` once with `connect.IsoLangToSap( theLocale.getLanguage() )`. The second takes the connector's own locale from `connect.getUsingLocale()` and computes `lang` from it the same way. Both `getText` methods upper-case the key and look it up. If the connector answers null, they return either null or the grey text built from `docClass` and the key as the caller gave it.

The weakness is diagnostic. The grey text carries the original key, but the lookup used the upper-cased key and a SAP language code that never appears anywhere. When a text is missing, someone has to guess several things: whether the key is wrong, whether the document class is wrong, whether the language mapping produced something unexpected, or whether the text simply is not translated. When `returnNull` is true the caller gets a plain null and there is no trace at all. The class has no logger, so none of this can be turned on in production.

There is a second gap in the constructors. If `IsoLangToSap` yields null or an empty string for a language, the object is built anyway and every later lookup will probably come back empty. The real cause then sits far from where the symptom shows. I want to warn once, at construction, when `lang` is null or empty. I cannot be sure how the connector signals a failed mapping. Null or empty are the likely forms, and I only warn, so a wrong guess costs nothing.

The third gap is in the second constructor. `this.locale = connect.getUsingLocale()` is dereferenced immediately in `locale.getLanguage()`. A connector without a locale produces a NullPointerException with no message from this class. The first constructor already guards its inputs in the file's own style, for example `throw new NullPointerException( "locale==null" )`. I add the same kind of check with the message "connector locale==null" right after reading the locale. The exception type is unchanged: a NullPointerException was thrown there before and one is thrown now. Only the message improves, and `lang` is never computed from a null locale.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging framework, and I should not pull one in. A single `private static final Logger LOGGER` named after the class lets operators configure it by the usual package hierarchy. I considered putting the missing-text information into the grey text itself. That would change strings callers already receive and may compare against, so it is out. Throwing on missing texts is also out, for the same reason.

Levels are chosen by cost and interest. Creation details go to FINE: document class, the requested locale, the locale actually kept, the SAP language and `returnNull`. That is enough to see the dropped country part in the first constructor. The first constructor passes the original `theLocale`; the second passes the connector's locale. A missing SAP language code goes to WARNING, because it almost certainly breaks every lookup. A missing text goes to WARNING too, with the key as given, the lookup key, the document class, the SAP language, and whether null or the grey text is returned. A found text goes to FINEST. Parameter counts for the replacing variant go to FINER. The FINE, FINER and FINEST calls sit behind `isLoggable` so the object arrays are only built when needed.

To avoid writing the same logging twice, I add three private helpers: `logCreation`, `logMissingText` and `logFoundText`. Both constructors call `logCreation` as their last statement, after `locale` and `lang` are set, so the helper can read the fields. Both `getText` methods compute `lookupKey = key.toUpperCase()` once and pass it to the connector and to the helpers. This keeps the logged key identical to the one sent. `toUpperCase()` is called exactly as before, with the default locale, so the lookup itself does not change.

In the parameter variant, one more detail is worth recording. The fallback text is returned raw and placeholders are not applied to it, as the existing comment says. When the caller did pass positional or named parameters and the text is missing, I log at FINE that they were not applied. Otherwise a grey text without substitutions can look like a formatting bug. The check is `args.length > 0 || !string_args.isEmpty()`. Both arguments are already known to be non-null at that point because of the guards above.

The messages use `MessageFormat` patterns through `Logger.log( Level, String, Object[] )`. Single quotes in a pattern have to be doubled, so the warning around the ISO language writes `''{0}''`. The inserted values are not parsed again, so keys or texts that contain braces are safe. A null `lang` simply prints as "null", which is exactly what someone debugging wants to see.

Example one: a resource with `docClass` "ZDOC" and `returnNull` false, asked for key "title", where the ABAP system has no entry. Today the method returns "???ZDOC/title???" and nothing else happens. Afterwards it still returns "???ZDOC/title???". In addition, a warning reads "No text for key title (looked up as TITLE) in document class ZDOC, SAP language …; returning grey text", with the language slot filled by whatever `IsoLangToSap` produced. With `returnNull` true the result stays null and the warning ends with "returning null".

Example two: the two-argument constructor with a connector whose `getUsingLocale()` returns null. Today a NullPointerException comes out of `locale.getLanguage()` without this class's message. Afterwards a NullPointerException with the message "connector locale==null" is thrown before `IsoLangToSap` is called. Callers that catch the exception type see no difference.

What stays the same, visibly in the changed regions: the grey text is built from the original key, the null result when `returnNull` is set, the call to `TextParser.parseTextAndReplaceParameters` with the same arguments, and the order of the null checks in the parameter variant. The factory code that calls both constructors compiles unchanged, since no signature changes. No public member is added. I also give the new field a short comment that says which levels carry which information, so someone enabling the logger knows what to expect.

A test should attach a handler to the class logger and pin down a few things. A missing key logs one WARNING that contains both the given key and its upper-cased form. A found key logs no WARNING. A null or empty SAP code from the connector produces exactly one WARNING at construction. Return values in both `returnNull` modes must be unchanged. A stub connector whose locale is null must make the two-argument constructor throw a NullPointerException with the message "connector locale==null".

One edge case remains: the logger could be left at WARNING in a system with many untranslated texts, which would be noisy. I accept that, because a missing text is what an operator is looking for. Anyone who finds it too loud can raise the threshold for this class alone through standard logging configuration.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class initiates a text resource. The text resource is accessed through the ABAP connector.
@@ -12,6 +14,13 @@
    extends
       TextResource
 {
+   /**
+    * Logger for diagnostics of remote text resources: creation details at FINE,
+    * missing SAP language codes and missing texts at WARNING,
+    * parameter replacement at FINER and found texts at FINEST.
+    */
+   private static final Logger LOGGER = Logger.getLogger( RemoteTextResource.class.getName() );
+
    private boolean returnNull = false;
    private Locale locale;
    private AbapConnector connector;
@@ -54,6 +63,7 @@
       // Country part is dropped; the SAP language code is computed once for all lookups.
       this.locale = new Locale( theLocale.getLanguage() );
       this.lang = connect.IsoLangToSap( theLocale.getLanguage() );
+      logCreation( theLocale );
     }
 
     /**
@@ -85,7 +95,12 @@
       this.docClass = aDocClass;
       // The connector's locale is used whole, country included.
       this.locale = connect.getUsingLocale();
+      if ( this.locale == null )
+      {
+         throw new NullPointerException( "connector locale==null" );
+      }
       this.lang = connect.IsoLangToSap( locale.getLanguage() );
+      logCreation( this.locale );
     }
 
     /**
@@ -105,11 +120,14 @@
       }
 
       // Keys are upper-cased before lookup; the fallback text shows the key as given.
-      result = connector.getDoktlText( docClass, key.toUpperCase(), lang );
+      String lookupKey = key.toUpperCase();
+      result = connector.getDoktlText( docClass, lookupKey, lang );
       if ( result == null )
       {
+         logMissingText( key, lookupKey );
          return ( returnNull ? null : "???" + docClass + '/' + key + "???" );
       }
+      logFoundText( lookupKey, result );
       return result;
    }
 
@@ -139,16 +157,83 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      result = connector.getDoktlText( docClass, key.toUpperCase(), lang );
+      String lookupKey = key.toUpperCase();
+      result = connector.getDoktlText( docClass, lookupKey, lang );
       if ( result == null )
       {
+         logMissingText( key, lookupKey );
+         if ( ( args.length > 0 || !string_args.isEmpty() ) && LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.log( Level.FINE,
+               "Parameters for key {0} in document class {1} are not applied to the fallback text",
+               new Object[] { key, docClass } );
+         }
          return ( returnNull ? null : "???" + docClass + '/' + key + "???" );
+      }
+      logFoundText( lookupKey, result );
+      if ( LOGGER.isLoggable( Level.FINER ) )
+      {
+         LOGGER.log( Level.FINER,
+            "Replacing {0} positional and {1} named parameters in text {2}/{3}",
+            new Object[] { Integer.valueOf( args.length ), Integer.valueOf( string_args.size() ), docClass, lookupKey } );
       }
 
       // Placeholders are replaced only in found text; the fallback text is returned raw.
       return TextParser.parseTextAndReplaceParameters( result, args, string_args, locale );
     }
     /**
+     * Logs how this text resource was set up and warns if no SAP language code could be
+     * determined, since every lookup would then probably find no text.
+     * @param requested is the locale that was asked for, before its country part may have been dropped.
+     */
+    private void logCreation( Locale requested )
+   {
+      if ( lang == null || lang.length() == 0 )
+      {
+         LOGGER.log( Level.WARNING,
+            "No SAP language code for ISO language ''{0}'' (document class {1}); text lookups will probably find no text",
+            new Object[] { locale.getLanguage(), docClass } );
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.log( Level.FINE,
+            "Created remote text resource: document class {0}, requested locale {1}, used locale {2}, SAP language {3}, returnNull {4}",
+            new Object[] { docClass, requested, locale, lang, Boolean.valueOf( returnNull ) } );
+      }
+   }
+
+    /**
+     * Logs a key for which the ABAP system delivered no text, together with the values
+     * actually used for the lookup, which the grey text does not show.
+     * @param key is the key as given by the caller.
+     * @param lookupKey is the upper-cased key sent to the ABAP system.
+     */
+    private void logMissingText( String key, String lookupKey )
+   {
+      if ( LOGGER.isLoggable( Level.WARNING ) )
+      {
+         LOGGER.log( Level.WARNING,
+            "No text for key {0} (looked up as {1}) in document class {2}, SAP language {3}; returning {4}",
+            new Object[] { key, lookupKey, docClass, lang, returnNull ? "null" : "grey text" } );
+      }
+   }
+
+    /**
+     * Logs a text that was found in the ABAP system.
+     * @param lookupKey is the upper-cased key sent to the ABAP system.
+     * @param text is the text delivered for it.
+     */
+    private void logFoundText( String lookupKey, String text )
+   {
+      if ( LOGGER.isLoggable( Level.FINEST ) )
+      {
+         LOGGER.log( Level.FINEST,
+            "Text for {0}/{1} in SAP language {2}: {3}",
+            new Object[] { docClass, lookupKey, lang, text } );
+      }
+   }
+
+    /**
          * {@inheritDoc}
      */
     public Locale getLocale()
